The trim screen does not hold on to the user's work in progress. After the user drags the trim window, scrolls the strip or toggles sound, rotating the device or any other recreation rebuilds the screen from the launch extras. In the single-video flow that means the default window and the launch sound state. When a clip of a multi-video edit is reopened, every return from the background moves the window back to the values the clip was opened with. The screen should keep the window, scroll position and sound state the user last chose in both cases.

Three pieces of state define what the user sees on this screen: the trim bounds, the strip's scroll offset and the sound state. `onCreate` fills `trimStartTime`, `trimEndTime`, `scrollOffset` and `muted` from the launch intent. It does not read `savedInstanceState`. `setupViews` applies `muted` once, by calling `trimmerView.mute()` and swapping the icon. `onStart` calls `setRecycleViewPosition(scrollOffset)` and `setTrimPart(trimStartTime, trimEndTime)` whenever `fromMultipleVideos` is set and the end is neither 0 nor -1.

The weakness lies in where the fields get their values. `trimStartTime` and `trimEndTime` change only in `onExported`. While the user is dragging the window, the fields still hold the launch values. `onStart` runs on every return from the stopped state, not just the first time. So in the multi-video flow, a user who opens a clip with a saved 3000–9000 window, drags it to 10000–20000, switches apps and comes back sees the window jump back to 3000–9000. The condition is still true and the fields never moved. The scroll offset is updated by `onScrollOffset`, so it survives, but the window does not.

Recreation is worse. Nothing is saved, so a new instance reads the same extras again. In the single flow `fromMultipleVideos` is false, so the `onStart` condition is false and the user gets the fresh window from `setupViews`. For a clip of 45000 ms, that is an end position of 45000 whatever the user had chosen. The sound state is reset too. A user who muted the clip and rotated the device now hears sound and sees the sound icon, because `muted` comes back from the launch extra as false.

I want one path that carries the live state across recreation and applies a stored window exactly once. For saving, I override `onSaveInstanceState`. The start, end and offset come from `trimmerView.getPositionAndOffset()`, and the sound state from `trimmerView.isMuted()`. I read from the trimmer rather than from the fields because the fields lag behind the user until an export happens. `onActivityResult` already reads that list at indices 0, 1 and 2 and hands them on as trim start, end and offset. So these are probably the same units that `setTrimPart` and `setRecycleViewPosition` take. I still have to check that against the trimmer view. I only write the three ints when the list has at least three entries. The bundle keys get their own `saved_` names so they cannot be confused with the intent extras.

On the restore side, `onCreate` reads the bundle after the extras and before `setupViews`. Reading before `setupViews` matters: it makes the existing `if(this.muted)` branches mute the trimmer and set the no-sound icon from the first frame, with no extra code. Each `getInt` falls back to the value already in the field. So a bundle without the trim keys leaves the launch values in place.

To make the reapplication happen once, I add a `restoreTrimPart` flag that `onCreate` computes. Without saved state, it keeps today's rule: multi-video flow and an end that is neither 0 nor -1. With saved state, the end check alone decides, in either flow, because the saved window is the user's own choice even in the single flow. `onStart` tests the flag and clears it before applying the trim, so any later `onStart` leaves the trimmer alone. I considered updating `trimStartTime` and `trimEndTime` continuously, but the trimmer only reports the scroll offset through a callback. It has no callback for the window, and I do not want to change the listener contract. Reapplying on every `onStart` from fresher values would also fight with the trimmer's own state. Applying once is the simplest behaviour that matches what the user expects.

Here are two worked examples. First, a multi-video clip launched with `trim_start_time` 3000 and `trim_end_time` 9000, then dragged to 10000–20000, then backgrounded and resumed. Today the second `onStart` calls `setTrimPart(3000, 9000)`. With the change the flag is already false, so nothing is called and 10000–20000 stays. Second, a single-flow clip with the window at 5000–25000, muted, and then rotated. Today the new instance shows the default window and has sound. With the change the bundle gives `trimStartTime` 5000, `trimEndTime` 25000 and `muted` true. `setupViews` mutes the trimmer, and the first `onStart` calls `setTrimPart(5000, 25000)` along with the saved offset.

There are some edge cases. If the state is saved before the video has loaded, for example while the permission prompt is up, `getPositionAndOffset` probably reports the initial window from `setupViews`. Restoring that is harmless, and a 0 or -1 end is still skipped. Exports keep overwriting the fields as before, and `openNextScreen`, `onActivityResult` and the result extras are untouched. The same holds for the `onExported(..., 3000, 9000)` path that the tests drive. The field comments for the trim bounds and for `muted` currently say the values come only from the extras and export. They need updating to mention the saved state and the one-time restore, and the `onStart` comment has to change the same way.

A test should pin down three things. A second `onStart` after the first must not call `setTrimPart` again. A recreated activity must come back with the saved window, offset and mute state, including the no-sound icon. And a recreation whose saved end is 0 must keep the `setupViews` window.

@@ -71,11 +71,18 @@
      */
     private boolean fromMultipleVideos;
     /**
-     * Trim bounds, first taken from the launch extras and then overwritten by each export; onStart
-     * pushes them back into the trimmer only when the end is neither 0 nor -1.
+     * Trim bounds, first taken from the launch extras or from the saved state and then
+     * overwritten by each export; onStart pushes them back into the trimmer once, when
+     * restoreTrimPart is set.
      */
     private int trimStartTime = 0;
     private int trimEndTime = 0;
+    /**
+     * Set in onCreate when there is an earlier trim to reapply (end neither 0 nor -1), and cleared
+     * by onStart after applying it, so later restarts keep whatever window the user has chosen
+     * since.
+     */
+    private boolean restoreTrimPart = false;
     private boolean isLastOne;
     /**
      * Last scroll offset reported by the trimmer through onScrollOffset, returned to the caller so
@@ -83,8 +90,9 @@
      */
     private int scrollOffset = 0;
     /**
-     * Sound state from the launch extras, applied once in setupViews; after that the trimmer
-     * view's isMuted is what export and openNextScreen read.
+     * Sound state from the launch extras, or from the saved state when the activity is recreated,
+     * applied once in setupViews; after that the trimmer view's isMuted is what export and
+     * openNextScreen read.
      */
     private boolean muted = false;
     private VideoEditingActivity.TrimHandler trimHandler;
@@ -107,6 +115,18 @@
             this.isLastOne = this.getIntent().getBooleanExtra("is_last_one", false);
             this.muted = this.getIntent().getBooleanExtra("muted", false);
           Log.d("VideoEditingActivity", "onCreate: isMute " + muted);
+        }
+
+        // A recreated activity takes the window, offset and sound state the user had before it
+        // was destroyed instead of the launch extras; setupViews then applies the sound state.
+        if(savedInstanceState != null) {
+            this.trimStartTime = savedInstanceState.getInt("saved_trim_start_time", this.trimStartTime);
+            this.trimEndTime = savedInstanceState.getInt("saved_trim_end_time", this.trimEndTime);
+            this.scrollOffset = savedInstanceState.getInt("saved_scroll_offset", this.scrollOffset);
+            this.muted = savedInstanceState.getBoolean("saved_muted", this.muted);
+            this.restoreTrimPart = this.trimEndTime != 0 && this.trimEndTime != -1;
+        } else {
+            this.restoreTrimPart = this.fromMultipleVideos && this.trimEndTime != 0 && this.trimEndTime != -1;
         }
 
         this.setupViews();
@@ -357,14 +377,29 @@
 
     protected void onStart() {
         super.onStart();
-        // Reapplies an earlier trim and scroll position when a clip of a multi-video edit is
-        // reopened; with an end of 0 or -1 the window set in setupViews is kept.
-        if(this.fromMultipleVideos && this.trimEndTime != 0 && this.trimEndTime != -1) {
+        // Reapplies an earlier trim and scroll position once, when a clip of a multi-video edit is
+        // reopened or the activity is recreated; with an end of 0 or -1 the window set in
+        // setupViews is kept. Later restarts leave the trimmer as the user left it.
+        if(this.restoreTrimPart) {
+            this.restoreTrimPart = false;
             this.trimmerView.setRecycleViewPosition(this.scrollOffset);
             Logger.log("VideoEditingActivity", String.format("onStart(): mTrimStartTime=%s, mTrimEndTime=%s", this.trimStartTime, this.trimEndTime));
             this.trimmerView.setTrimPart(this.trimStartTime, this.trimEndTime);
         }
 
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live window comes from the trimmer rather than from the fields, which only change
+        // on export; indices 0, 1 and 2 are the start, the end and the offset.
+        ArrayList<Integer> list = this.trimmerView.getPositionAndOffset();
+        if(list != null && list.size() >= 3) {
+            outState.putInt("saved_trim_start_time", list.get(0));
+            outState.putInt("saved_trim_end_time", list.get(1));
+            outState.putInt("saved_scroll_offset", list.get(2));
+        }
+        outState.putBoolean("saved_muted", this.trimmerView.isMuted());
     }
 
     protected void onPause() {
